Pressing confirm on the online finance application sends it straight away, so a slip in an amount, ID number or phone number goes out with no chance to catch it. Let applicants review the loan amount, down payment, term, name, ID number and phone first. The application should go out only once they agree; backing out should send nothing and leave the form as filled in.

Once the fields pass their checks, the confirm button calls ApplyFinance directly. Those checks can tell that something has been typed, but not that it is what the applicant meant. The loan amount is also never typed: it is worked out from total price minus down payment at the moment of sending. A wrong digit in either price therefore changes a figure the applicant may not look at again, and a successful application closes the activity, so there is no form left to correct.

I put the review between the checks and the request, as a platform AlertDialog opened from the same branch. Its positive button performs the ApplyFinance call; its negative button has no listener and simply dismisses. A toast would not do, because it cannot wait for an answer. A separate summary screen would have to carry every value across and bring the reply back, which is a lot for six lines of text. The request keeps its arguments and their order, so the server receives the same data as before, only later.

Take a total of 100000 and a down payment of 30000, with a term label of 3年. At present one press sends "70000.0" as the loan and "30000" as the down payment. Afterwards that press shows 贷款金额：70000.0元, 首付：30000元 and 年限：3年 along with the name, ID number and phone, and nothing leaves the device until 提交 is pressed. If the applicant had typed 3000 by mistake, the review would show 97000.0元, and 返回修改 leads back to the filled form. I compute the loan text once and use it for both the message and the request, so the amount agreed to is the amount sent.

The call moves inside an anonymous listener, where plain this would mean the listener. The reply is delivered by method name to the object passed in, so the fragment has to be passed explicitly as FrgShenqingoline.this; otherwise a successful reply would probably find no ApplyFinance method to land in. The dialog is built on getActivity(), since it needs an activity's window. The back key also dismisses it without sending. The SMS code stays out of the summary: it is a one-time entry, not a detail of the application. The opening comment says that confirm sends right after the checks, which stops being true, so it needs new wording.

A test should pin down that pressing confirm on a valid form makes no request by itself, that 提交 makes exactly one with the same eight values as today, and that both 返回修改 and the back key make none and leave the fields untouched. It should also check that the loan shown equals the loan sent, and that a successful reply still reaches the fragment and closes the screen. The details screen that opens this form with a product needs no change, because the product is still read and used in the same way.

@@ -4,12 +4,15 @@
  * watchers keep the loan label equal to total minus down payment whenever either field changes.
  * The code button requests an SMS code and, on success, runs a 60-second countdown on a Handler.
  * The years row opens FrgChooseYear, and disposeMsg type 10001 supplies the chosen MFinanceYear.
- * Confirm checks every field in turn and then sends ApplyFinance. Replies arrive in the same-named
- * public methods, and a successful application closes the activity.
+ * Confirm checks every field in turn, shows the entered details in a dialog and sends ApplyFinance
+ * once the user agrees there. Replies arrive in the same-named public methods, and a successful
+ * application closes the activity.
  */
 package com.lanbevio.cxs.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -281,9 +284,14 @@
 			  // The loan amount is sent as the difference of the two fields turned into text (e.g.
 			  // "70000.0"). The down payment is sent exactly as typed, and the term is parsed from
 			  // year.year.
-			  ApisFactory.getApiMApplyFinance().load(getContext(), this, "ApplyFinance",
+			  final String loan = Double.parseDouble(shenqingonline_edtzjia.getText().toString())- Double.parseDouble(shenqingonline_edtsfu.getText().toString()) + "";
+			  DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The reply goes to the fragment, not to this listener.
+					ApisFactory.getApiMApplyFinance().load(getContext(), FrgShenqingoline.this, "ApplyFinance",
 						mFinance.id,
-						Double.parseDouble(shenqingonline_edtzjia.getText().toString())- Double.parseDouble(shenqingonline_edtsfu.getText().toString()) + "",
+						loan,
 						shenqingonline_edtsfu.getText().toString(),
 						Double.parseDouble(year.year),
 						shenqingonline_edtname.getText().toString(),
@@ -291,6 +299,20 @@
 						shenqingonline_tvphone.getText().toString(),
 						shenqingonline_edtyzma.getText().toString()
 						);
+				}
+			  };
+			  // Nothing is sent until the user agrees to the details shown here.
+			  new AlertDialog.Builder(getActivity())
+						.setTitle("请确认申请信息")
+						.setMessage("贷款金额：" + loan + "元"
+								+ "\n首付：" + shenqingonline_edtsfu.getText().toString() + "元"
+								+ "\n年限：" + shenqingonline_tvyears.getText().toString()
+								+ "\n姓名：" + shenqingonline_edtname.getText().toString()
+								+ "\n身份证：" + shenqingonline_edtsfzheng.getText().toString()
+								+ "\n手机号：" + shenqingonline_tvphone.getText().toString())
+						.setNegativeButton("返回修改", null)
+						.setPositiveButton("提交", submit)
+						.show();
 			}
 				
 		}else if(R.id.shenqingonline_relayoutyears==v.getId()){    //选择年限
